The political offices screen shows its four entries (President, Member of Parliament, Councillor, Mayor), each with an image loaded from a uri, and offers no way to reload them. If an image fails to load, or the rows look stale, the only way to retry is to leave the screen and open it again. The list should support the usual pull-down-to-refresh gesture: pulling down at the top rebuilds the four entries, shows the refresh spinner while that happens and hides it afterwards. Nothing else about opening or leaving the screen should change.

Today `onCreate` inflates the layout, injects `toolbar` and `mRecycler`, sets up the up arrow and calls `set_Recycle`. That method builds an `ArrayList<PoliticalListModel>` inline with four entries, ids 1 to 4, each titled from a string resource and all using `Uri.parse(getString(R.string.fake_image))`. It wraps the list in a `PoliticalListAdapter`, gives `mRecycler` a `LinearLayoutManager` and sets the adapter. After that nothing touches the list again. No refresh listener is ever set on the `SuperRecyclerView`, so pulling down at the top of the list probably only overscrolls. There is no path that rebinds the rows and gives the image loads a second chance.

The class already has a `Handler mHandler` field that is declared but never assigned or used, and it sits next to a widget that has pull-to-refresh built in. Both point to the same missing piece. `SuperRecyclerView` wraps its recycler in a `SwipeRefreshLayout`, and `setRefreshListener` is its hook for the gesture. I probably also need that call to get the swipe layout enabled at all. So the feature is mostly wiring: register a listener, rebuild the data when it fires, then stop the spinner.

To rebuild the data, the four `list.add` lines have to be reachable from more than one place. I move them into a private `buildPoliticalList()` that returns the `ArrayList`, and `set_Recycle` calls it. The entries, their order, ids, titles and uri stay exactly as they are. A new `reloadList()` creates a fresh `PoliticalListAdapter` from `buildPoliticalList()`, sets it on `mRecycler` and calls `mRecycler.getSwipeToRefresh().setRefreshing(false)` so the spinner goes away.

I considered keeping the existing adapter and changing its data instead, since that would keep the scroll position. But `PoliticalListAdapter` is only shown taking a context and a list in its constructor, and I do not want to guess at a mutation method it may not have. A new adapter uses exactly the call this method already makes. The cost is that the list is back at the top after a refresh. That is acceptable, because the gesture can only start at the top anyway.

The listener does not call `reloadList` directly. It posts a `Runnable` field, `mReloadList`, to `mHandler`. Swapping the adapter from inside the swipe layout's callback, while the gesture is still being handled, is the kind of reentrancy I would rather avoid. Posting defers the rebuild to the next pass of the main loop, and the spinner is visible for at least that moment. That finally gives `mHandler` a purpose. It is assigned in `onCreate` before `set_Recycle()` runs, so it is never null when the listener fires. I use `post` rather than a delay, because an artificial wait would only make the screen feel slow.

Once a handler holds a runnable that refers to the activity, a refresh followed right away by a back press could leave a pending `reloadList` that runs against a destroyed activity. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued outlives the screen. This is part of the feature: without the posting there would be nothing to clean up.

The javadoc on `set_Recycle` currently says only that it builds four entries and shows them through a vertical `LinearLayoutManager`. That would undersell the new code, so I rewrite it to say that the entries come from `buildPoliticalList` and that a pull-down rebuilds them. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, for the listener interface. It comes from the support library the file already depends on through its v7 imports.

Here is an example. Today, opening the screen shows four rows with ids 1, 2, 3 and 4, and dragging down from the top shows no spinner and changes nothing. With the new lines the same four rows appear on open, because `set_Recycle` builds the same list through `buildPoliticalList`. Dragging down calls `onRefresh`, which posts `mReloadList`. On the next loop pass a new adapter with the same four entries replaces the old one, the rows rebind and probably request their images again, and `setRefreshing(false)` hides the spinner. If the user presses back right after pulling, `onDestroy` removes the queued runnable and the reload never runs.

Callers are unaffected. The drawer menu starts this activity with a plain `Intent`, and the existing test launches it with `new Intent()`. Both still reach an activity whose list holds four entries. A test should pin this down: after launch the adapter reports four items; after the refresh listener fires and the main looper runs, there are still four items and the swipe layout is no longer refreshing. A second test can finish the activity with a refresh still pending and check that no reload runs afterwards.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
 
     private PoliticalListAdapter mAdapter;
     private Handler mHandler;
+    private final Runnable mReloadList = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,15 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mHandler = new Handler();
         set_Recycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that was queued by a pull-to-refresh but has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -54,21 +69,46 @@
     }
 
     /**
-     * Builds four entries with ids 1 to 4, each titled from a string resource and all using the
-     * same image uri, and shows them through a vertical LinearLayoutManager.
+     * Shows the entries from buildPoliticalList through a vertical LinearLayoutManager and lets a
+     * pull-down at the top of the list rebuild them.
      */
     private void set_Recycle() {
 
 
+        mAdapter = new PoliticalListAdapter(this, buildPoliticalList());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.setAdapter(mAdapter);
+        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuild on the next loop pass so the swipe gesture finishes first.
+                mHandler.post(mReloadList);
+            }
+        });
+
+    }
+
+    /**
+     * Builds four entries with ids 1 to 4, each titled from a string resource and all using the
+     * same image uri.
+     */
+    private ArrayList<PoliticalListModel> buildPoliticalList() {
         ArrayList<PoliticalListModel> list = new ArrayList<>();
         list.add(new PoliticalListModel(1, getString(R.string.Precident), Uri.parse(getString(R.string.fake_image))));
         list.add(new PoliticalListModel(2, getString(R.string.Member_of_arliament), Uri.parse(getString(R.string.fake_image))));
         list.add(new PoliticalListModel(3, getString(R.string.Councilar), Uri.parse(getString(R.string.fake_image))));
         list.add(new PoliticalListModel(4, getString(R.string.Mayor), Uri.parse(getString(R.string.fake_image))));
-        mAdapter = new PoliticalListAdapter(this, list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(mLayoutManager);
+        return list;
+    }
+
+    /**
+     * Replaces the adapter with one over a freshly built list, so every row is bound again,
+     * and hides the refresh spinner.
+     */
+    private void reloadList() {
+        mAdapter = new PoliticalListAdapter(this, buildPoliticalList());
         mRecycler.setAdapter(mAdapter);
-
+        mRecycler.getSwipeToRefresh().setRefreshing(false);
     }
 }
